When a user taps a row on the address picker, the caller gets back only the phone number, under result code 100. The row on screen also shows the name, a detailed address and a remark. A caller that wants to fill in the recipient must query the same record again to get those values.

The picker should return the name, the detailed address exactly as the list shows it, and the remark along with the phone. Existing callers that read only the phone must keep working unchanged.

The tap handler in initListener builds a fresh Intent and puts in a single extra, "phone", taken from mAdapter.getItem(position). It then calls setResult(100, intent) and finish(). Everything else the row shows is dropped. That includes the name, the joined address parts and the remark, which the adapter's convert method sets on tv_name, tv_content and tv_remark. So the picker shows a full record but hands back only one field.

The joined address string is built inline inside convert. A StringBuilder appends community, courtyard, building, unit and house, each only when non-empty and each followed by its unit word. If I want to return that same string, I do not want a second copy of those five appends in the click listener. The two copies would drift apart the first time someone changes a unit word.

I will move the joining into one private static helper that takes a UserAddressInfo and returns the string. Both convert and the click listener will call it. The comment that gives the example string moves with it and stays accurate, because the appends do not change.

I considered returning the whole UserAddressInfo as a serializable extra instead of separate strings. I cannot be sure that bean implements Serializable or Parcelable, and the caller would then depend on the bean type. Plain string extras are safer.

For the keys I reuse the ones the screen already reads on the way in: "name", "phone" and "address", plus "remark". A caller can then pass a picked result straight back into another search without a key translation. "phone" keeps its key and meaning, and the result code stays 100. ScanPreviewActivity, which starts this screen, probably reads only "phone", and it gets exactly what it gets today.

One point needs to be stated plainly in the header comment. The returned "address" is the detailed house address, not the city, district and community that the view model reads from the extra_data bean. I will reword the top-of-file comment so it no longer says only the phone is returned.

Take a row with community "A", building "3", house "101", empty courtyard and unit, phone "13800001111", and some name and remark. Today the result intent holds only phone "13800001111". After the change it also holds the name and remark unchanged, and address "A小区3幢/栋101室", the same text tv_content shows.

The phone comes from the bean, not from the TextView. It is therefore the raw number, not the spaced form that StringUtils.phoneNumAddSpaceOne writes into tv_phone. That matches the current behaviour.

A row with all five parts empty gives an empty string for "address", not null. A null name or remark is passed through as null, which putExtra accepts.

The list rendering must be unaffected. The helper uses the same TextUtils.isEmpty checks and the same order of parts, so every row still shows the identical text.

A test should start the picker with the usual extras and a data source that yields one row. It should tap that row and assert the result code is still 100. It should also assert that "phone" equals the bean's phone, and that "name", "remark" and "address" are present, with "address" equal to the expected joined string. A second case with every address part empty should pin "address" to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user addresses matching the name, phone and address passed in the intent,
- * and returns the phone of the row the user taps. initView reads the extras, hands them and the
- * extra_data bean to CoDistributionAddressViewModel, and wires the adapter and the refresh and
+ * and returns the phone, name, formatted address and remark of the row the user taps. initView
+ * reads the extras, hands them and the extra_data bean to CoDistributionAddressViewModel, and
+ * wires the adapter and the refresh and
  * load-more listeners. initListener then observes listData and the action events that drive the
  * refresh layout and the loading layout. Each onResume requests the first page again.
  */
@@ -78,15 +79,7 @@
             protected void convert(BaseViewHolder helper, UserAddressInfo bean) {
                 helper.setText(R.id.tv_name, bean.getName());
                 helper.setText(R.id.tv_phone, bean.getPhone());
-                // Only the non-empty address parts are joined, each followed by its unit word;
-                // community "A", building "3" and house "101" give "A小区3幢/栋101室".
-                StringBuilder builder = new StringBuilder();
-                builder.append(TextUtils.isEmpty(bean.getCommunity()) ? "" : bean.getCommunity() + "小区");
-                builder.append(TextUtils.isEmpty(bean.getCourtyard()) ? "" : bean.getCourtyard() + "院/区/期");
-                builder.append(TextUtils.isEmpty(bean.getBuilding()) ? "" : bean.getBuilding() + "幢/栋");
-                builder.append(TextUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit() + "单元");
-                builder.append(TextUtils.isEmpty(bean.getHouse()) ? "" : bean.getHouse() + "室");
-                helper.setText(R.id.tv_content, builder.toString());
+                helper.setText(R.id.tv_content, formatAddress(bean));
                 helper.setText(R.id.tv_remark, bean.getRemark());
                 // The phone view is passed to StringUtils.phoneNumAddSpaceOne only when a phone is
                 // present, after its text has been set above.
@@ -120,10 +113,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen phone goes back to the caller with result code 100 and the screen
-                // closes.
+                // The chosen row goes back to the caller with result code 100 and the screen
+                // closes: its phone, name and remark, and the address text shown in the list,
+                // under the same keys the search extras use.
+                UserAddressInfo info = mAdapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("phone", mAdapter.getItem(position).getPhone());
+                intent.putExtra("phone", info.getPhone());
+                intent.putExtra("name", info.getName());
+                intent.putExtra("address", formatAddress(info));
+                intent.putExtra("remark", info.getRemark());
                 setResult(100, intent);
                 finish();
             }
@@ -224,6 +222,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins only the non-empty address parts of the bean, each followed by its unit word;
+     * community "A", building "3" and house "101" give "A小区3幢/栋101室". All parts empty give "".
+     */
+    private static String formatAddress(UserAddressInfo bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(bean.getCommunity()) ? "" : bean.getCommunity() + "小区");
+        builder.append(TextUtils.isEmpty(bean.getCourtyard()) ? "" : bean.getCourtyard() + "院/区/期");
+        builder.append(TextUtils.isEmpty(bean.getBuilding()) ? "" : bean.getBuilding() + "幢/栋");
+        builder.append(TextUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit() + "单元");
+        builder.append(TextUtils.isEmpty(bean.getHouse()) ? "" : bean.getHouse() + "室");
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_codis_address;
